The phone-verification prompts for the incoming call and for the sent SMS code end on a bare "is" or "to" with no trailing space. Every caller has to add its own separator and closing punctuation before the number. That is easy to get wrong, and the result can read "...number is+60..." with no space. The Malay strings should also offer ready-made one-line versions of these two sentences that take the phone number and return the complete sentence. The existing texts must stay exactly as they are.

Today `callInMinute()` returns "In a minute we'll call you to pronounce your code. Your phone number is" and `smsCodeSentTo()` returns "We've sent you an SMS with the code to". Both stop in mid-sentence without a space, and their comments tell the caller to put the number after them. So the class gives half a sentence and leaves the joining rule to each call site. The class already has the opposite pattern in `smsCodeSentOn(String number)`, which places the number inside a finished sentence. A one-line form is the natural thing to offer for these two prompts as well.

I could add the trailing space to the existing literals, but that changes texts that callers rely on today. A screen that already adds its own space, or puts the number on a separate line, would then show a doubled space or stray whitespace. Adding them to `AppStrings` would force every other localisation to implement them at once. Instead I add two plain public methods on this class, `callInMinuteFor(String number)` and `smsCodeSentToNumber(String number)`. They carry no `@Override`, and they can probably move into the interface later, once the other languages have matching versions. Each one calls the existing method instead of copying its literal. That way the half-sentence and the full sentence cannot drift apart when a translation is updated.

The joining rule is one space, the number as given, then a full stop. For example, the number "+60123456789" turns `callInMinute()` into "In a minute we'll call you to pronounce your code. Your phone number is +60123456789.". The same number turns `smsCodeSentTo()` into "We've sent you an SMS with the code to +60123456789.". The two existing methods still return their unchanged half-sentences, so nothing a caller sees today changes. The number is not trimmed or formatted.

A null number yields "...is null." and an empty one yields "...is .", matching how the other concatenating methods here treat their arguments. I keep that consistent rather than adding a special case. The full stop comes from the new code, so callers must not add their own.

Two comments become incomplete or false. The `callInMinute()` comment should point to the new single-line option. The `smsCodeSentTo()` comment currently says the number "must be laid out after it by the caller", which is no longer the only way. `emailCodeSentTo()` has the same shape, but its destination is an email address. I leave it for now so this stays limited to the phone prompts. A test should check that each new method equals the old method plus " " + number + "." for a sample number. It should also check that the old methods still return their exact literals without a trailing space.

@@ -104,9 +104,17 @@
     @Override public String absent() { return "Tidak hadir"; }
     /**
      * The sentence ends on "is" with no trailing space or colon. Any phone number shown after it
-     * needs its own separator, either added by the caller or placed on a separate line.
+     * needs its own separator, either added by the caller or placed on a separate line. Callers
+     * that want the number on the same line can use callInMinuteFor(String) instead.
      */
     @Override public String callInMinute() { return "In a minute we'll call you to pronounce your code. Your phone number is"; }
+    /**
+     * Completes callInMinute() on one line: one space, the number as given, then a full stop. For
+     * example, number "+60123456789" gives "In a minute we'll call you to pronounce your code. Your
+     * phone number is +60123456789.". The number is not formatted, and a null number yields
+     * "null" like the other concatenating methods.
+     */
+    public String callInMinuteFor(String number) { return callInMinute() + " " + number + "."; }
     @Override public String fareTooHigh() { return "Tambang terlalu tinggi"; }
     @Override public String childSeat() { return "Tempat duduk kanak-kanak"; }
     @Override public String configError() { return "Ups. Nampaknya terdapat ralat konfigurasi aplikasi :( Cuba kemaskini kepada versi yang lebih baru."; }
@@ -154,9 +162,15 @@
     @Override public String profileNotUpdated() { return "Profil anda tidak dikemaskini."; }
     /**
      * Like callInMinute(), this ends on "to" with no trailing space, so the destination number
-     * must be laid out after it by the caller.
+     * must be laid out after it by the caller, or smsCodeSentToNumber(String) used instead.
      */
     @Override public String smsCodeSentTo() { return "We've sent you an SMS with the code to"; }
+    /**
+     * Completes smsCodeSentTo() on one line: one space, the number as given, then a full stop. For
+     * example, number "+60123456789" gives "We've sent you an SMS with the code to
+     * +60123456789.". The full stop comes from here, so the caller should not append its own.
+     */
+    public String smsCodeSentToNumber(String number) { return smsCodeSentTo() + " " + number + "."; }
     @Override public String imageLoadError() { return "Ralat dalam mendapatkan imej"; }
     @Override public String appUpdated() { return "Aplikasi telah Dikemaskini"; }
     @Override public String emailAlreadyUsed() { return "Email already used in the system. Please use another one."; }
